Extracting an OldValueDiffers from an Any works only when the Any's TypeCode is strictly equal to our own. CORBA lets a peer leave the type and member names out of the TypeCodes it sends, and a member may be declared through a typedef. Such an Any carries the same exception in the same encoding, yet extraction fails with BAD_TYPECODE and the message is lost. Extraction should accept any TypeCode that describes this exception by repository id and member layout, and still reject everything else with BAD_TYPECODE. Callers should also be able to ask that question without attempting an extraction.

The gate in extract is a single call: any.type().equal(type()). If it answers true, the contents go to read. Otherwise a bare BAD_TYPECODE is thrown and the contents are never looked at. Everything therefore hangs on what equal means, and in CORBA it is the strict comparison: type and member names count, and an alias is not the same as the type it stands for.

That is stricter than this exception needs. Names in a TypeCode are optional information, and a peer may send them empty to save space. They play no part in how the value is encoded. The header comment gives the wire form as the repository id followed by the msg string, and neither part depends on what a TypeCode calls its members. So an Any can hold bytes that read would take without trouble and still be turned away because of a blank label.

Take an Any whose TypeCode is an exception with id DCE:13496340-c1b9-11d5-836a-00b0d04b106d:0, an empty name, and one string member with an empty name, holding the msg text "stale". Under the present condition equal compares the empty names with OldValueDiffers and msg, answers false, and the caller gets BAD_TYPECODE. With the new check the kind is an exception, the id agrees, the member counts are both one and both members are strings, so the contents go to read and the caller gets the exception with "stale" in it.

The opposite case matters as much. Suppose the Any holds some other exception that also has a single string member, but under a different repository id. Today equal says false and BAD_TYPECODE follows. The new check stops at the id comparison, returns false, and extract throws the same BAD_TYPECODE. The id is what separates two exceptions of the same shape, so it has to agree exactly, and I do not loosen it.

The obvious one-word alternative is to call equivalent instead of equal. TypeCode defines it for roughly this purpose. I hold back because the TypeCodes here come from the project's own ORB, and I would have to check how completely it implements that operation; equal is the one already relied on in this class. Writing the comparison out also makes the rule explicit: kind, id, member count, member kinds. It costs a few more lines, but nothing depends on how another method chooses to treat names.

I keep equal as the first step of matches. A TypeCode that passes today passes at once, through the same call, so no Any that extract accepts now can be refused later. Only when equal says no does the looser comparison run. That also means the ordinary case does no additional work, since the member walk is reached only for TypeCodes that would have been rejected outright.

For the member layout I compare against type() instead of writing down a count of one and a string kind a second time. The comment on type() already says it builds one string member named msg, and that should remain the only place where the members are listed. If a member is ever added there, the comparison follows by itself. I note the dependency in that comment so whoever changes the members knows that matching is affected.

A member declared through a typedef shows up as an alias TypeCode wrapping the real one, possibly several layers deep. resolveAliases follows content_type until the kind is no longer an alias, and sameMembers applies it to both sides before comparing. I do not unwrap the outer TypeCode, because IDL has no way to typedef an exception, so an alias at that level is not this exception. Comparing kinds also lets a bounded string through. I accept that, since the bound is not part of how a string is encoded and the repository id has already agreed.

The accessors id, member_count, member_type and content_type declare checked user exceptions for being called on the wrong kind or with an index out of range. The kind test and the count comparison come first, so these should not occur. If a TypeCode still raises one, it cannot be shown to describe this exception, and the right answer is false. Catching UserException in matches covers both cases and keeps checked exceptions out of the signature of extract. A fresh Any with the null kind fails the kind test, so it also ends in BAD_TYPECODE.

The question is useful outside extract as well, so matches is public and takes a TypeCode. The portable stub compares the exception's TypeCode with type() using equals before it calls extract. That means this change alone does not widen what the stub recognises; it probably should ask matches in a later step. The holder and the server-side classes use read, write, type and insert, whose signatures do not change.

Two comments need care. The one in insert says extract compares against type(), which is no longer the whole story; what holds is that an Any filled under type() is always accepted. The one in extract speaks of a TypeCode mismatch, and should now say that matches makes the decision. I also document id(), because its value now decides acceptance in one more place and looks deceptively easy to change.

A test should insert an exception and extract it again, checking that msg survives. It should then build exception TypeCodes through the ORB with the same id and blank names, and with the string member behind an alias, and expect matches to be true and extraction to return the message. On the rejecting side it should cover a different id with the same single string, the right id with a second member, the right id with a numeric member, and an empty Any. Each of those must give false from matches and BAD_TYPECODE from extract.

@@ -3,7 +3,8 @@
  * repository id and TypeCode. On the wire the exception is the repository id followed by the msg
  * string; write produces that layout and read consumes it. insert and extract are built on write
  * and read, and type() creates the exception TypeCode lazily through the singleton ORB and keeps
- * it in a static field.
+ * it in a static field. matches decides whether a TypeCode stands for this exception; it goes by
+ * the repository id and the kinds of the members, not by the names, which a peer may leave out.
  */
 package com.ralnoro.meta.SASOMI.IDNSPackage;
 
@@ -14,7 +15,9 @@
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UserException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -54,19 +57,46 @@
     {
       org.omg.CORBA.portable.OutputStream ostream = any.create_output_stream();
       write(ostream,value);
-      // Loads the written data back into the Any under type(), which is what extract later
-      // compares against.
+      // Loads the written data back into the Any under type(), which matches, and with it
+      // extract, always accepts.
       any.read_value(ostream.create_input_stream(), type());
     }
 
   public static OldValueDiffers extract(Any any)
     {
-    // A TypeCode mismatch throws BAD_TYPECODE without touching the Any's contents.
-    if(any.type().equal(type()))
+    // A TypeCode that matches turns down throws BAD_TYPECODE without touching the Any's contents.
+    if(matches(any.type()))
       return read(any.create_input_stream());
     else
       throw new BAD_TYPECODE();
     }
+
+  /**
+   * Tells whether tc describes this exception, so that an Any of that type can be extracted.
+   * Besides TypeCodes equal to type(), this accepts those that have the same repository id and
+   * the same member kinds but lack the optional names or declare a member through an alias.
+   */
+  public static boolean matches(TypeCode tc)
+  {
+    TypeCode expected = type();
+    if(tc.equal(expected))
+      return true;
+
+    try
+    {
+      if(tc.kind().value() != TCKind._tk_except)
+        return false;
+      // Exceptions of the same shape differ only in their id, so it has to agree exactly.
+      if(!id().equals(tc.id()))
+        return false;
+      return sameMembers(tc, expected);
+    }
+    catch(UserException ex)
+    {
+      // BadKind or Bounds: tc does not have the structure of this exception.
+      return false;
+    }
+  }
 
   /**
    * Null until the first type() call, then shared by all callers.
@@ -79,7 +109,8 @@
 
   /**
    * Builds one string member named msg and an exception TypeCode under id(); the lock keeps two
-   * first callers from each building one.
+   * first callers from each building one. matches takes the expected members from this TypeCode,
+   * so they are listed only here.
    */
   public static synchronized TypeCode type()
   {
@@ -95,6 +126,40 @@
 
 
 
+  /**
+   * Compares number and kinds of the members in order. Names are ignored because they have no
+   * influence on the encoding.
+   */
+  private static boolean sameMembers(TypeCode actual, TypeCode expected) throws UserException
+  {
+    int count = expected.member_count();
+    if(actual.member_count() != count)
+      return false;
+
+    for(int i = 0; i < count; i++)
+    {
+      TypeCode actualMember = resolveAliases(actual.member_type(i));
+      TypeCode expectedMember = resolveAliases(expected.member_type(i));
+      if(actualMember.kind().value() != expectedMember.kind().value())
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Follows typedefs, which may be nested, down to the type they stand for.
+   */
+  private static TypeCode resolveAliases(TypeCode tc) throws UserException
+  {
+    while(tc.kind().value() == TCKind._tk_alias)
+      tc = tc.content_type();
+    return tc;
+  }
+
+  /**
+   * Goes out on the wire and into the TypeCode, and matches requires it to agree exactly; peers
+   * depend on this value.
+   */
   public static String id()
   {
     return "DCE:13496340-c1b9-11d5-836a-00b0d04b106d:0";
